A message whose text is held as styled or still editable text goes out over realtime with its text slot empty, because only plain String payloads are carried. Send the characters of any text payload, so the recipient does not get a blank message.

The SEND_ITEM command takes its text from directMessage.payload, but only when that value is a String. Anything else becomes null in that slot, and the send goes ahead regardless. On Android, text often arrives as another CharSequence: an input field hands out an Editable, and styled text is a Spanned. Such a payload is clearly text, yet the command leaves without it and nothing on this path signals the loss.

I widen the test from String to CharSequence and send the result of toString(). The expression already sits inside a very long constructor call, so I move it into a small private helper, textPayload, which also gives the rule a place to be explained. Sending the styling as well would need a new field that the server understands, so plain characters in the existing slot are the right limit. Converting the payload on the message itself would also work, but it would alter an object that other code probably reads, just to suit one transport.

With a payload of the String "hello", the slot holds "hello" today and still does, since toString() on a String returns the same object. With a SpannableStringBuilder containing "hello" in bold, the slot holds null today and will hold "hello". A null payload, or an object that is not text, still gives null. An Editable can change later, but toString() copies its characters while the command is being built, so later typing does not reach this command. The reaction keeps its own condition on the item type, and the order of the command's arguments stays as it is.

The comment above the command says the payload goes only when it is a String, so it has to change too. A test should pin the text slot for a String, a styled CharSequence, a null and a non-text object. Whether the REST path treats styled text the same way still has to be checked; this change covers realtime only.

@@ -49,9 +49,9 @@
         realtimeSendCallback.onComplete();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // threadKey.threadId is non-null because doSend sends null ids over REST; the reaction
-        // goes only with REACTION items and the payload only when it is a String, and other items
+        // goes only with REACTION items and the payload only when it is text, and other items
         // send null in those slots.
-        RealtimeCommand realtimeCommand = new RealtimeCommand(directThreadKey.threadId, RealtimeCommandType.SEND_ITEM, directMessage.clientContext, directMessage.itemType, directMessage.itemType == DirectItemType.REACTION ? directMessage.reaction : null, null, directMessage.payload instanceof String ? (String)directMessage.payload : null, null, null);
+        RealtimeCommand realtimeCommand = new RealtimeCommand(directThreadKey.threadId, RealtimeCommandType.SEND_ITEM, directMessage.clientContext, directMessage.itemType, directMessage.itemType == DirectItemType.REACTION ? directMessage.reaction : null, null, textPayload(directMessage), null, null);
         RealtimeCommand command = realtimeCommand;
         RealtimeClientManager realtimeClientManager = RealtimeClientManager.getInstance(userSession);
         ItemSendCallback itemSendCallback = new ItemSendCallback(elapsedRealtime, directMessage, realtimeSendCallback);
@@ -59,4 +59,17 @@
         // messageId.
         realtimeClientManager.sendCommand(directMessage.clientContext, command.toJson(), itemSendCallback);
     }
+
+    /**
+     * The text for the command's payload slot. Styled or still editable text is sent as its plain
+     * characters, without the styling; a payload that is not text gives null.
+     */
+    private static String textPayload(DirectMessage message) {
+        Object payload = message.payload;
+        if (payload instanceof CharSequence) {
+            // Copies the characters now, so later edits to the text do not reach this command.
+            return payload.toString();
+        }
+        return null;
+    }
 }
